The operation selection screen always opens with Bluetooth chosen, whatever the user picked before. Someone who works over Wi-Fi has to switch the choice on every visit, and pressing Done too quickly starts the wrong mode. The same reset happens when the system recreates the screen after Wi-Fi was tapped but before Done was pressed.

The screen should open with the choice last confirmed with Done, and a recreated screen should keep the choice it was showing. The choice shown must take effect immediately, as the default does now. With no earlier choice, Bluetooth stays the default.

The selection screen has no memory. `initView` assigns `CLProgramOperationType.bluetooth` to `CLMainManager.operationType` unconditionally, and `UIConfig` then sets `wifiBtn.isSelect` to false and `bleBtn.isSelect` to true. Both values are literals, so nothing the user did earlier can influence the opening state. `initView` receives a `savedInstanceState` bundle, but the default is assigned without looking at it.

Two situations suffer from this. The first is an ordinary new visit: a Wi-Fi user confirms Wi-Fi, comes back later and finds Bluetooth selected again. `CLPadRootActivity` and the setup navigation fragment both return to this screen through `reappear`, so the reset can also happen in the middle of a session. The second is recreation: the user taps Wi-Fi, the system rebuilds the activity before Done, and the tap is silently undone because `initView` writes Bluetooth again.

These two cases need different storage. A choice confirmed with Done should outlive the process, so it belongs in `SharedPreferences`. A choice that was only tapped should survive recreation of that one screen, but it should not become the default for the next visit, so it belongs in the instance state. If I wrote the preference on every tap, a user who taps Wi-Fi out of curiosity and leaves would find Wi-Fi selected next time without ever confirming it.

That gives a clear order of precedence when the screen opens. The instance state comes first, because it describes what this very screen was showing. The stored preference comes second, and Bluetooth is the last resort. `startOperationType` expresses this order in one place and always returns a real operation type, so `initView` keeps a single assignment at the same point, before `UIConfig` runs.

I keep that assignment ahead of `UIConfig` on purpose. `UIConfig` also initializes both views and calls `CLMainManager.resetGuideWifiStepList()`, and I don't want those calls to start running while the global still holds a value from an earlier screen. The consequence is that `operationType` becomes Wi-Fi as soon as the screen opens for a user whose last confirmed choice was Wi-Fi. That is the same state a tap on `wifiBtn` produces today, so the rest of the program probably copes with it already.

Some concrete inputs show the difference. With no bundle and a stored value of "wifi", the present code sets `operationType` to Bluetooth and highlights `bleBtn`; the new code sets Wi-Fi and highlights `wifiBtn`. With "wifi" in the bundle and "bluetooth" in the preference, the present code again gives Bluetooth, while the new code gives Wi-Fi, because the bundle wins. With neither value present, both versions give Bluetooth, so a first launch looks exactly as it does now.

For the stored form I use two fixed strings instead of an ordinal or a name taken from the type itself. A text on disk should not change its meaning because somebody reorders or renames a constant. `operationToValue` and `valueToOperation` sit next to each other in the companion, so the two directions are easy to compare. An unrecognized text such as "usb" maps to null and therefore falls back to Bluetooth instead of failing while the screen is opening.

The selection is currently written in three places: once in `UIConfig` and once in each click listener, each time as a pair of `isSelect` assignments. Once the opening choice can be either type, `UIConfig` needs a conditional version of that pair. I prefer one `showSelection` that derives both flags from the type, and a `selectOperation` that the two listeners share. The views and `operationType` then cannot drift apart. The Bluetooth listener can also use `bleBtn` directly, since the existing comment says that the second lookup returns the same view.

`onSaveInstanceState` records the value from `CLMainManager.operationType`. I considered a separate field for the current choice, but every tap already writes the global, and `switchOperation` reads the global when Done is pressed. A second copy would only create another pair of values to keep in step. After Done the screen calls `finish()`, so a confirmed screen has no choice left to restore from the bundle.

The confirmed choice has to be stored on both the Wi-Fi path and the Bluetooth path. `switchToWIFI` and `switchToBle` open the same root activities, and the only difference is that the Bluetooth path calls `createDfuNotificationChannel` first. I fold them into `openRootActivity` and let `switchOperation` store the value, create the channel for Bluetooth only, and then open the root. This leaves one write of the preference, and the channel is still created before the root activity starts.

The existing guard needs care. The comment in `switchOperation` says that when `operationType` is neither value, `hadSelected` is still set and later presses do nothing. I preserve that: `hadSelected` becomes true first, and then a null result from `operationToValue` returns before anything is stored or started. An unsupported type therefore neither navigates nor overwrites the last good choice. The repeated-press branch with its log message is untouched.

I write the preference with `apply()`, because Done should not wait for the disk on the main thread. The in-memory value changes at once, so a screen reopened in the same process sees the new choice even if the file has not been written yet. If the process is killed before the write completes, the worst outcome is that the previous choice, or Bluetooth, is shown next time, and the user can correct that with one tap.

Three comments become false and have to follow the behavior. The header says that the screen starts with Bluetooth, the note above the `operationType` assignment in `initView` calls Bluetooth the default that matches `bleBtn` being shown as selected, and the note above `StaticUtils.calculateIsPad()` refers to the two switch functions that `openRootActivity` replaces. One assumption still has to be checked: the base activity must pass the real bundle from `onCreate` to `initView`. The parameter's name and type suggest that it does, but if it passed null, recreation would fall back to the stored choice.

Tests should cover the opening state and the moment of storage. A fresh screen with empty preferences must show Bluetooth; confirming Wi-Fi and building a new screen must show Wi-Fi, with `operationType` matching; and confirming Bluetooth afterwards must switch it back. Tapping Wi-Fi and recreating the activity must keep Wi-Fi, while tapping Wi-Fi and opening an unrelated new screen without Done must still show the last confirmed choice. It is also worth asserting that Done starts the same root activity for both types, because the two paths now share one function.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose Bluetooth or Wi-Fi operation, starting with Bluetooth. Each tap writes the
- * choice to CLMainManager.operationType, and Done opens the pad or phone root activity and closes
- * this screen. bleBtn and wifiBtn are lateinit and assigned in UIConfig, which initView runs
+ * Lets the user choose Bluetooth or Wi-Fi operation, starting with the choice last confirmed with
+ * Done, or with Bluetooth when there is none. A recreated screen keeps the choice it was showing.
+ * Each tap writes the choice to CLMainManager.operationType. Done stores the choice for the next
+ * visit, opens the pad or phone root activity and closes this screen.
+ * bleBtn and wifiBtn are lateinit and assigned in UIConfig, which initView runs
  * before bindViewModel. The companion's reappear tears down whichever connection is active and
  * reopens this screen on top of the current activity.
  */
@@ -58,14 +60,44 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        // Bluetooth is the default here, matching bleBtn being shown as selected in UIConfig.
-        CLMainManager.operationType = CLProgramOperationType.bluetooth
+        // Set before UIConfig, which shows this choice on bleBtn and wifiBtn.
+        CLMainManager.operationType = startOperationType(savedInstanceState)
 
         UIConfig()
         bindViewModel()
     }
 
     companion object {
+        /**
+         * Preferences file and key for the choice last confirmed with Done.
+         */
+        private const val PREFS_NAME = "select_program"
+        private const val PREF_LAST_OPERATION = "last_operation"
+
+        /**
+         * Instance state key for the choice being shown, whether or not Done was pressed.
+         */
+        private const val STATE_OPERATION = "select_program_operation"
+
+        // Written to disk, so these texts must stay the same between releases.
+        private const val VALUE_BLUETOOTH = "bluetooth"
+        private const val VALUE_WIFI = "wifi"
+
+        /**
+         * Returns null when the type is neither Bluetooth nor Wi-Fi.
+         */
+        private fun operationToValue(type: CLProgramOperationType?): String? = when (type) {
+            CLProgramOperationType.bluetooth -> VALUE_BLUETOOTH
+            CLProgramOperationType.wifi -> VALUE_WIFI
+            else -> null
+        }
+
+        private fun valueToOperation(value: String?): CLProgramOperationType? = when (value) {
+            VALUE_BLUETOOTH -> CLProgramOperationType.bluetooth
+            VALUE_WIFI -> CLProgramOperationType.wifi
+            else -> null
+        }
+
         /**
          * The emit runs in a launched coroutine and is not awaited before the teardown below.
          */
@@ -110,6 +142,22 @@
         wifiBtn.configureLocalizedString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATION, operationToValue(CLMainManager.operationType))
+    }
+
+    /**
+     * The choice of a recreated screen comes first, then the one last confirmed with Done.
+     * Bluetooth is used when neither is known.
+     */
+    private fun startOperationType(savedInstanceState: Bundle?): CLProgramOperationType {
+        val value = savedInstanceState?.getString(STATE_OPERATION)
+            ?: getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_OPERATION, null)
+        return valueToOperation(value) ?: CLProgramOperationType.bluetooth
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -123,26 +171,33 @@
         wifiBtn.initialize(CLProgramOperationType.wifi)
         bleBtn.initialize(CLProgramOperationType.bluetooth)
 
-        wifiBtn.isSelect = false
-        bleBtn.isSelect = true
-
-        // Runs before StaticUtils.isPad is read in switchToWIFI and switchToBle.
+        showSelection(CLMainManager.operationType)
+
+        // Runs before StaticUtils.isPad is read in openRootActivity.
         StaticUtils.calculateIsPad()
 
         CLMainManager.resetGuideWifiStepList()
+    }
+
+    private fun showSelection(type: CLProgramOperationType?) {
+        wifiBtn.isSelect = type == CLProgramOperationType.wifi
+        bleBtn.isSelect = type == CLProgramOperationType.bluetooth
+    }
+
+    /**
+     * Takes effect at once, but is stored for the next visit only when Done is pressed.
+     */
+    private fun selectOperation(type: CLProgramOperationType) {
+        showSelection(type)
+        CLMainManager.operationType = type
     }
 
     private fun bindViewModel() {
         wifiBtn.setOnClickListener {
-            wifiBtn.isSelect = true
-            bleBtn.isSelect = false
-            CLMainManager.operationType = CLProgramOperationType.wifi
-        }
-        // Looked up again by id. This is the same view as bleBtn.
-        findViewById<CLSelectProgramView>(R.id.select_program_act_ble_view).setOnClickListener {
-            wifiBtn.isSelect = false
-            bleBtn.isSelect = true
-            CLMainManager.operationType = CLProgramOperationType.bluetooth
+            selectOperation(CLProgramOperationType.wifi)
+        }
+        bleBtn.setOnClickListener {
+            selectOperation(CLProgramOperationType.bluetooth)
         }
         findViewById<Button>(R.id.select_program_act_done_btn).setOnClickListener {
             // The button is disabled before switching so repeated taps cannot start more
@@ -152,24 +207,14 @@
         }
     }
     /**
-     * Opens the same root activities as switchToBle; only the Bluetooth path also registers the
-     * notification channel.
-     */
-    private fun switchToWIFI() {
+     * Opens the pad or phone root activity, which serves both operation types, and closes this
+     * screen.
+     */
+    private fun openRootActivity() {
         if (StaticUtils.isPad()) {
             startActivity(Intent(this, CLPadRootActivity::class.java))
         } else {
             startActivity(Intent(this, CLRootActivity::class.java))
-        }
-        finish()
-    }
-
-    private fun switchToBle() {
-        createDfuNotificationChannel(this)
-        if (StaticUtils.isPad()) {
-            startActivity(Intent(this@CLSelectProgramActivity, CLPadRootActivity::class.java))
-        } else {
-            startActivity(Intent(this@CLSelectProgramActivity, CLRootActivity::class.java))
         }
         finish()
     }
@@ -179,11 +224,16 @@
             hadSelected = true
             // If operationType is neither value, hadSelected is still set, so later presses do
             // nothing.
-            if (CLMainManager.operationType == CLProgramOperationType.wifi) {
-                switchToWIFI()
-            } else if (CLMainManager.operationType == CLProgramOperationType.bluetooth) {
-                switchToBle()
-            }
+            val value = operationToValue(CLMainManager.operationType) ?: return
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_OPERATION, value)
+                .apply()
+            // Only the Bluetooth path registers the notification channel.
+            if (CLMainManager.operationType == CLProgramOperationType.bluetooth) {
+                createDfuNotificationChannel(this)
+            }
+            openRootActivity()
         } else  {
             Log.d("CLSelectProgramActivity", "重复选择！！！！！！！！")
         }
